A public user can only be built with an id, name, photo URL and last-seen time. Status, birthdate, gender and country are always forced to their defaults: empty strings, 0 and "0". The class already stores, compares, hashes and prints all eight fields, so a profile with a real status line or country can be compared but never created.

Please add a way to build a user with every field given explicitly. The existing four-argument form must keep producing exactly the same values, and the class comments should describe both ways of building one.

The class holds eight public final fields, but its only constructor takes four values: `lastSeen`, `userId`, `name` and `photoUrl`. The other four are fixed inside that constructor. `status` and `country` become empty strings, `birthdateMillis` becomes 0L and `gender` becomes "0". The header comment states this outright and notes that two instances built from the same four arguments are always equal.

The rest of the class treats all eight fields as meaningful. `equals` compares `status`, `birthdateMillis`, `gender` and `country` one by one. `hashCode` folds each of them into the running value, and `toString` prints each under its own label. There is a whole value type here whose second half can never vary. Any code that reads a profile with a status line or a country has no way to represent it, short of building some other structure. That is the gap I want to close.

The fix is a second public constructor that takes every field. I will give its parameters in field declaration order, the same order `equals`, `hashCode` and `toString` walk through: `userId`, `name`, `status`, `photoUrl`, `birthdateMillis`, `gender`, `country`, `lastSeen`. The four-argument constructor puts `lastSeen` first, and its comment already points out that awkwardness. Repeating it in a new signature would only add confusion. The new signature is (String, String, String, String, long, String, String, long) and the old one is (long, String, String, String). The arity differs, so no existing call can become ambiguous or start resolving to the new constructor.

I considered making the four-argument constructor delegate to the new one, with its defaults passed through. That would leave one place that assigns fields, which is tidy. However, the existing body already works, and it must keep setting exactly the values it sets. Rewriting it gains nothing, so I leave its body as it is. I only change its comment so it names the defaults it fills in and points to the full form.

I also considered copy-style "with" methods, such as one that returns the same user with a different status. They would still need some way to build an instance with arbitrary values underneath. They are also a generic pattern rather than what this class is missing. The full constructor is the minimal thing that lets every field carry real data.

The new constructor just assigns its eight arguments to the matching fields. I add no null checks or validation, which matches the existing constructor, and I keep the class free of guards. One thing worth stating in the new constructor's comment is already implied by `hashCode`: it calls `this.userId.hashCode()` directly, so `userId` has to be non-null for hashing to work. The other strings go through `HashCombiner.combine` and `Intrinsics.areEqual`. The latter accepts null on either side, and the former probably does too, given that it is the path used for the nullable-looking fields. I will only warn about `userId` in the comment. I won't promise anything about the others that I haven't confirmed.

The header comment becomes partly false once a second constructor exists. Its claims that "only four values come from the constructor" and that status and country "are set to empty strings" hold only for the short form. I will rewrite it to describe both forms. It will say that the short form fills in the defaults, so instances built from the same four arguments still compare equal, and that the full form sets every field. The `hashCode` comment says a birthdate of 0 adds nothing before the multiply. That remains true as a statement about 0, and a nonzero birthdate now simply contributes its folded value, so that comment stays. `toString` still prints `last=` for `lastSeen`, and I leave that label alone because output text may be relied on somewhere.

As an example, take `new PublicUser(5L, "u1", "Ann", "p")`. Today and afterwards this gives "PublicUser(userId=u1, name=Ann, status=, photoUrl=p, birthdateMillis=0, gender=0, country=, last=5)". Now take the new form with "u1", "Ann", "away", "p", 0L, "2", "DE", 5L. It prints "PublicUser(userId=u1, name=Ann, status=away, photoUrl=p, birthdateMillis=0, gender=2, country=DE, last=5)", and it is not equal to the first instance. `equals` returns false at the `status` comparison, before it ever reaches `gender` or `country`.

A test should cover four things. First, the four-argument constructor still yields the exact defaults: empty status and country, 0L birthdate and gender "0". Second, the full constructor with those same defaults and the same four values produces an instance that is equal to one from the short form and has the same hash code. Third, changing any single one of the four previously fixed fields through the full constructor breaks equality. Fourth, `toString` reflects the supplied values in field order.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already read every field from the instance, so they work unchanged for values supplied through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for a chat user's public profile, with value-based equals, hashCode and
- * toString over all eight fields. Only four values come from the constructor: status and country
- * are set to empty strings, birthdate to 0 and gender to "0", so two instances built from the same
- * four arguments are always equal.
+ * toString over all eight fields. There are two ways to build one. The short constructor takes
+ * only four values and fills in the rest: status and country are set to empty strings, birthdate
+ * to 0 and gender to "0", so two instances built from the same four arguments are always equal.
+ * The full constructor takes every field in declaration order, so a profile can carry a real
+ * status, birthdate, gender and country.
  */
 package app.chat;
 
@@ -22,8 +24,9 @@
     public final long lastSeen;
 
     /**
+     * Short form that sets status and country to empty strings, birthdate to 0 and gender to "0".
      * Argument order differs from field order: lastSeen comes first here but last in equals,
-     * hashCode and toString.
+     * hashCode and toString. Use the full constructor to supply every field.
      */
     public PublicUser(long lastSeen, String userId, String name, String photoUrl) {
         this.userId = userId;
@@ -33,6 +36,23 @@
         this.birthdateMillis = 0L;
         this.gender = "0";
         this.country = "";
+        this.lastSeen = lastSeen;
+    }
+
+    /**
+     * Full form that sets every field explicitly, taking the arguments in field declaration order,
+     * which is also the order used by equals, hashCode and toString. hashCode dereferences userId
+     * directly, so userId must be non-null for instances that get hashed.
+     */
+    public PublicUser(String userId, String name, String status, String photoUrl,
+            long birthdateMillis, String gender, String country, long lastSeen) {
+        this.userId = userId;
+        this.name = name;
+        this.status = status;
+        this.photoUrl = photoUrl;
+        this.birthdateMillis = birthdateMillis;
+        this.gender = gender;
+        this.country = country;
         this.lastSeen = lastSeen;
     }
 
